The tutorial test plays both halves of the tutorial, but it never checks that each half actually finished. Both loops stop after 1500 steps, and when that happens the only sign is a pop-up count that happens to come out wrong. The test also never checks that the cop half is a race of its own, as its comment claims. It also stops once the tutorial is marked done, so nothing covers what the options offer afterwards. The test should fail clearly when a half times out. It should also show that the tutorial can be replayed from its first driving lesson without losing its done mark.

Today the test goes from the main menu into the options (choose 5, wait for state 11) and starts the tutorial with choose 6. It then drives two polling loops. The first runs while `game.getScene() == driving` for at most 1500 steps of 50 ms. It answers pop-ups in states 48 and 43 and switches the held key through UP, DOWN, LEFT, UP. The second runs while the scene is a `PursuitGame`, again for at most 1500 steps, and plays the cop lessons. After each loop the test checks the pop-up count but not the scene. Neither loop says why it stopped.

That matters because the two exits look alike from outside. Suppose the driving half stalls on its last lesson. The loop runs out after 1500 steps, `popups` is perhaps 9 already, and `popups >= 9` passes. The failure then surfaces one line later as "the cop half", which points at the wrong place. The cop loop behaves the same way. If it times out with 8 pop-ups counted, "cop lesson pop-ups" passes, and `waitFor(11)` is left to fail, or hang, on a scene that never closed. I want an explicit assertion after each loop that the loop ended because the scene changed. For the driving half that is `game.getScene() != driving`. For the cop half it is that the scene is no longer a `PursuitGame`.

The comment above the driving loop says the cop half "starts as its own race". The second loop's condition relies on the cop half being a `PursuitGame` too. So I also assert that the scene right after the driving half is a `PursuitGame`. Together with the `!= driving` check, this pins down that it is a new race and not the same one switched into cop mode.

The missing case is what comes after. Once `waitFor(11)` returns, we are back in the options menu, the same state from which choose 6 started the tutorial. Nothing checks that the entry still works, that a replay starts at the driving half rather than resuming in cop mode, or that replaying keeps `isTutorialDone()` true. A replay that started in cop mode, or that cleared the done flag, would pass today unnoticed.

I thought about putting the replay in a separate test method with a shared helper that plays the tutorial. The trouble is that the game runs through `RunningGame`'s shared state, probably one canvas across tests. The existing test asserts `assertFalse(game.isTutorialDone())` halfway through, so a second test that finishes the tutorial could break it depending on run order. Keeping the replay at the end of the same test avoids any reliance on order or on a reset I have not confirmed.

For the replay I repeat the opening checks: choose 6, wait for 36, a `PursuitGame` scene, event 24 of type 7, and not cop mode. I add that the scene is not the old `driving` object and that the tutorial is still done. Then I wait for the first lesson pop-up without pressing anything, because the original loop also reaches its first pop-up with no key held. Its `held = UP` is only released, never pressed, before that first pop-up. The first interrupting state in the driving half must be 48, not 43. Otherwise the original loop would index `keys[-1]` and throw. So waiting for state 48 alone cannot hang behind a 43. I bound that wait by the same 1500 steps, and I check that we are still in the replay scene and not in cop mode when the pop-up appears.

Two examples. If the driving half stalls and runs out at step 1500 with 10 pop-ups, the present lines pass "lesson pop-ups" and then fail "the cop half". With the new lines it fails at "the driving half ran out of time". If finishing the tutorial left the options pointing at the cop half, the present test passes. The new lines fail "the replay starts with the driving half".

No production code changes, and every existing assertion stays as it is. The class comment now mentions the replay. The replay leaves the game at its first pop-up with no key held, so there is nothing to release at the end.

@@ -7,7 +7,10 @@
 
 import org.junit.Test;
 
-/** The tutorial starts from the options as its own event and walks its lessons to the end. */
+/**
+ * The tutorial starts from the options as its own event, walks its lessons to the end and can
+ * be replayed from there once it is done.
+ */
 public class TutorialTest {
 
     @Test
@@ -37,6 +40,8 @@
             Thread.sleep(50);
         }
         game.keyReleased(held);
+        assertTrue("the driving half ran out of time", game.getScene() != driving);
+        assertTrue("the cop half is its own race", game.getScene() instanceof PursuitGame);
         assertTrue("lesson pop-ups", popups >= 9);
         assertTrue("the cop half", game.isCopMode());
         assertEquals(24, game.getActiveEvent());
@@ -62,8 +67,29 @@
             Thread.sleep(50);
         }
         game.keyReleased(held);
+        assertFalse("the cop half ran out of time", game.getScene() instanceof PursuitGame);
         assertEquals("cop lesson pop-ups", 8, popups);
         waitFor(11);
         assertTrue("tutorial done", game.isTutorialDone());
+        // Back in the options, the tutorial replays from its first driving lesson as a new race
+        // and keeps its done mark.
+        choose(6);
+        waitFor(36);
+        assertTrue(game.getScene() instanceof PursuitGame);
+        assertTrue("a new race", game.getScene() != driving);
+        assertEquals(24, game.getActiveEvent());
+        assertEquals(7, game.getEventType(24));
+        assertFalse("the replay starts with the driving half", game.isCopMode());
+        assertTrue("still done", game.isTutorialDone());
+        // Its first pop-up opens the accelerate lesson again, with no key held.
+        PursuitGame replay = (PursuitGame) game.getScene();
+        boolean lesson = false;
+        for (int i = 0; i < 1500 && !lesson; i++) {
+            lesson = state() == 48;
+            Thread.sleep(50);
+        }
+        assertTrue("the first lesson pop-up", lesson);
+        assertTrue("still the replay", game.getScene() == replay);
+        assertFalse(game.isCopMode());
     }
 }
